Pressing OK in the rename dialog without changing the name shows "file exists". The same happens with any input equal to the tone's own current name, because the conflict check compares against the tone's own entry. Only names used by other tones should count as conflicts.

The OK handler loops over every entry in toneNames and compares the entered text with each one. The dialog opens with the current name already in the field, and the loop does not skip index position. So an unedited OK always matches the tone's own entry. That sets nameConflict to true and shows error_file_exist, even though no other file has that name. The loop also only writes false on entries that do not match. Its result therefore keeps the earlier value when the list is empty, and the field is not reset before the loop starts.

I want the loop to skip n == position, and I want nameConflict set to false once, before the loop. Then only a real match with another tone sets it to true. Another option is to special-case the unchanged name and just close the dialog. That would add a separate exit and would make the comments about when the dialog closes false. If I skip the own index instead, the unchanged name goes down the normal path. oldFile and newFile then resolve to the same path. Renaming a file onto itself probably succeeds on the device's filesystem, so toneNames is set to the same value and the dialog closes as after any successful rename. If renameTo does fail, the existing error branch still shows error_filename, and the dialog stays open.

Resetting before the loop also removes the dependence on the earlier value that the old comment describes, so that comment and the comment above setText need to change. The blank check and the rename logic stay as they are. A test should pin down that a duplicate of another tone's name is still rejected, and that keeping the tone's own name is not.

With toneNames ["beat", "drum"] and position 0, entering "beat" today matches at n = 0, so nameConflict becomes true and the error is shown. With the new loop, index 0 is skipped and "drum" does not match, so nameConflict stays false and the handler goes on to the rename. Entering "drum" gives true at n = 1 both before and after the change.

@@ -47,8 +47,8 @@
 		final EditText editText = dialog.findViewById(R.id.editText);
 		final ImageView okay = dialog.findViewById(R.id.okay);
 		final ImageView cancel = dialog.findViewById(R.id.cancel);
-		// The field starts with the current name, so pressing OK without editing matches the
-		// tone's own entry and is reported as an existing file.
+		// The field starts with the current name. The conflict check skips the tone's own entry,
+		// so pressing OK without editing is not reported as an existing file.
 		editText.setText(SongMixerToneListFragment.toneNames.get(position));
 
 		okay.setOnClickListener(new View.OnClickListener()
@@ -58,20 +58,20 @@
 			public void onClick(final View v)
 			{
 				final String rename = editText.getText().toString();
-				// The loop stops at the first equal name with nameConflict set to true, and each
-				// non-matching entry before it sets false. With an empty list the loop never runs
-				// and the field keeps its earlier value.
+				// nameConflict is reset first and set to true at the first other tone with an equal
+				// name. The tone's own entry is skipped, so keeping the current name is no conflict.
+				holder.fragment.nameConflict = false;
 				for (int n = 0; n <= SongMixerToneListFragment.toneNames.size() - 1; n++)
 				{
+					if (n == position)
+					{
+						continue;
+					}
 					if (Objects.equals(rename, SongMixerToneListFragment.toneNames.get(n)))
 					{
 						editText.setError(holder.fragment.requireContext().getString(R.string.error_file_exist));
 						holder.fragment.nameConflict = true;
 						break;
-					}
-					else
-					{
-						holder.fragment.nameConflict = false;
 					}
 				}
 				// Only the empty string and a single space count as blank. Two spaces, for
